The quote list always opens at the first row. Someone who has read well down the list and comes back to it in a later session has to scroll to find their place again, because nothing about the reading position is kept. The list should reopen with the row that was at the top when the reader last left it. If the list has become shorter since then, it should open as near to that place as it can. Rotating the device or returning from the detail screen must keep behaving as it does now.

When the view is created, the list gets a brand new LinearLayoutManager and the adapter, and the observer on readArabromanticquotessData does one thing with each result: it hands it to setData. Nothing there says where the list should stand, so a freshly opened screen starts at row 0. The file already has two helpers that store and read Double values in the activity's preferences, which is all the storage this feature needs, yet the list does not use them for its position.

The need is for a place that survives the fragment itself. Within one session, RecyclerView takes part in Android's saved view state, so a rotation or a return from the detail screen probably already lands where the reader was, down to the pixel. What is lost is the place after the screen has really been closed. I therefore want the stored row to matter only on a fresh opening, and I want to stay out of the way whenever the platform is doing its own restoring.

That decides the shape. A flag on the fragment, placeRestored, records whether the stored row has been dealt with. It is deliberately not cleared when the view goes away: coming back from the detail screen uses the same fragment with a new view, and the flag is then already true. For a recreated fragment the flag travels in the saved instance state, and onCreate reads it back. I carry the flag itself instead of only testing whether a saved bundle exists, because a rotation that happens before any quotes have arrived should still leave the stored row waiting to be applied.

Timing matters on the way in. Scrolling in onViewCreated would be too early, since the quotes arrive later through the observer. So the restore runs right after setData, and it returns without setting the flag while the adapter reports no rows. An empty first result does not use up the one chance. This relies on setData updating the adapter before it returns, which is probably so but still has to be checked in the adapter.

On the way out, onPause is the right moment, because the view still exists and it is the first sign that the reader is leaving. I ask the layout manager for its first visible row. Two cases must not write anything: the stored row has not been applied yet, or no row has been laid out, in which case the answer is RecyclerView.NO_POSITION. Without those checks, a quick open and close before the data arrives could replace a good place with a useless one.

I store a row position and not a pixel distance. A scroll distance depends on row heights and screen width, so it would mean something else after a change of orientation or font size. Storing the id of the quote would follow a row when others above it come or go, but it needs a search through the data and a fallback for a deleted quote. A position is good enough for finding one's place, and it is what the layout manager both reports and accepts. The cost is small: if the top row was half scrolled off, it comes back whole at the top.

Take a reader who leaves with row 37 on top of a list of 120. At present the next fresh opening shows row 0. With the change, onPause stores 37.0, and when the 120 rows arrive the list scrolls to row 37 with offset 0. If only 20 rows arrive, 37 is limited to 19, the last valid position, and the list ends up at its bottom. A reader who leaves at row 0 stores 0.0, and the restore then makes no scroll call at all. A first run should look the same, provided the reading helper gives 0.0 for a missing key.

The preferences belong to the activity, so every screen hosted there that uses them shares one set of keys. The key therefore names this particular list, to keep a similar screen from overwriting its place. The value goes through the existing Double helper, which holds any row number exactly, so no new storage format is needed.

The fragment now has to hold the layout manager between callbacks. That reference would keep an old list view alive if it stayed, so onDestroyView clears it. The opening comment of the file should also say that the helpers have a job now. The class and its constructor stay as they are, so the generated injector that takes this fragment is unaffected.

A test should pin the fresh opening with a stored row, the shorter list that limits 37 to 19, and an empty result followed by a full one that still restores. It should also check that pausing before any rows arrive leaves the stored value alone, and that a later result, such as the one after a deletion, does not move the list again.

@@ -4,7 +4,7 @@
  * through an AdLoader. Swiping a row left deletes it through the view model. Tapping a row
  * navigates to the detail screen with that row's fields. Reselecting a bottom navigation item can
  * toggle the activity's drawer. Two helpers store and read Double values in the activity's
- * preferences.
+ * preferences; the list uses them to reopen at the row that was on top when it was last left.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
@@ -57,6 +57,21 @@
      */
     private lateinit var adLoader: AdLoader
 
+    // Held only while the view exists, so that onPause can ask which row is on top.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True once the stored row has been applied. It outlives the view and is kept in the instance
+     * state, so a rotation or a return from the detail screen is left to the saved view state.
+     */
+    private var placeRestored = false
+
+    companion object {
+        // The preferences are shared by the whole activity, so the key names this list.
+        private const val KEY_LIST_PLACE = "arabromanticquotes0_list_place"
+        private const val STATE_PLACE_RESTORED = "place_restored"
+    }
+
     /**
      * Inserts a null before every index that is a multiple of 4, except index 0 and the last
      * index. With 10 items you get d0..d3, null, d4..d7, null, d8, d9. With 9 items the last index
@@ -76,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        placeRestored = savedInstanceState?.getBoolean(STATE_PLACE_RESTORED) ?: false
         // Without this call, the options menu callbacks further down are never invoked.
         setHasOptionsMenu(true)
 
@@ -96,7 +112,7 @@
 
         binding.apply {
             recyclerViewArabromanticquotessAds.layoutManager =
-                LinearLayoutManager(requireContext())
+                LinearLayoutManager(requireContext()).also { listLayoutManager = it }
 
             recyclerViewArabromanticquotessAds.adapter = arabromanticquotesAdapter
             adLoader = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
@@ -156,6 +172,7 @@
         // recreated view does not stack a second observer.
         viewModel.readArabromanticquotessData.observe(viewLifecycleOwner, Observer {
             arabromanticquotesAdapter.setData(it)
+            restoreListPlace()
         })
 
         binding.addNewArabromanticquotes.setOnClickListener {
@@ -172,6 +189,42 @@
             Log.i("XXXXXXXXXXXXXXXXXXXXXXX", "Clicking menu")
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_RESTORED, placeRestored)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun restoreListPlace() {
+        val rowCount = arabromanticquotesAdapter.itemCount
+        // An empty result does not count; the stored row waits for the first real rows.
+        if (placeRestored || rowCount == 0) return
+        placeRestored = true
+
+        // The list may have become shorter since the row was stored.
+        val place = loadConfigData(KEY_LIST_PLACE).toInt().coerceAtMost(rowCount - 1)
+        if (place > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
+    private fun saveListPlace() {
+        // Until the stored row has been applied, the current position says nothing about the reader.
+        if (!placeRestored) return
+        val place = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (place == RecyclerView.NO_POSITION) return
+        saveConfigData(KEY_LIST_PLACE, place.toDouble())
     }
 
     override fun onItemClick(position: Int) {
